Several refusal checks in the achievements model tests can pass for the wrong reason. The too-short snapshot also has a zero schema. The short date array comes with a flower and no flower date. The foreign schema is a hard-coded 1, which could equal the real one. Each case should be wrong in exactly one way, with too-long inputs covered as well, so a broken length check cannot hide.

The refusal tests in this file assert that an IllegalArgumentException is thrown, nothing more. So each case proves something only if the input has a single defect. Two cases break that rule. In the merge test, the seven-slot snapshot is a bare new long[7], all zeros. Slot 0 is where snapshot puts AchievementsModel.SCHEMA, so this array carries schema 0 as well as the wrong length. If the length check in merge were missing or off by one, the schema check would still throw and the test would stay green.

The state test has the same problem. It passes metrics(0, 0, 0, 1), one flower, together with new long[5], all zero dates. One flower earns first flower, and an earned achievement with no date is exactly what the constructor refuses a few lines earlier. The five-slot array is therefore refused for two reasons at once, and the length check is never isolated. Neither test covers an array that is too long. A check written as "at least eight" or "at least DEFINITIONS.length" would pass every case here.

The foreign-schema case has a quieter weakness. It sets wrongSchema[0] = 1 and expects a refusal, which only holds if the current schema is not 1. Using AchievementsModel.SCHEMA + 1 makes the value foreign by construction, whatever the schema is.

I want to keep these cases rather than swap them for something else. They express the right intent and only need the extra defect removed. For merge, the too-short array gets the correct schema in slot 0, so only the length is wrong. A nine-slot array with the correct schema covers the other side. Before those, I merge a zero-evidence eight-slot snapshot and assert it unlocks nothing. That confirms a zero-evidence snapshot of the right shape is accepted, so the refusals after it must come from the length. For State, the five-slot case switches to metrics(0, 0, 0, 0), so every zero date agrees with the evidence. I add a control showing DEFINITIONS.length zero dates are accepted with that evidence, and a case with DEFINITIONS.length + 1 dates that must be refused.

Take the seven-slot snapshot as an example. Today it is {0, 0, 0, 0, 0, 0, 0} and fails both the schema and the length test. Afterwards it is {SCHEMA, 0, 0, 0, 0, 0, 0}, and only its length is wrong. Likewise, the five-date State today has one flower and no flower date. Afterwards it has zero evidence and five zero dates, and only the array length can be at fault. I keep the comments next to these cases accurate, including the one about the schema.

No check is dropped or loosened. Every existing expectation stays, and the new controls only assert behaviour that the mergeKeepsMaxima test and the constructor's own rules already imply for empty evidence.

@@ -64,11 +64,22 @@
     public void mergeRefusesForeignSnapshotsAndImpossibleEvidence() {
         AchievementsModel.State empty = AchievementsModel.empty();
         long[] wrongSchema = snapshot(metrics(0, 0, 0, 0));
-        // Any schema other than AchievementsModel.SCHEMA is refused.
-        wrongSchema[0] = 1;
+        // Any schema other than AchievementsModel.SCHEMA is refused; one past it is foreign
+        // whatever the current schema is.
+        wrongSchema[0] = AchievementsModel.SCHEMA + 1;
         assertThrows(IllegalArgumentException.class, () -> AchievementsModel.merge(empty, wrongSchema, 1));
-        // Seven slots, one fewer than the eight a snapshot has.
-        assertThrows(IllegalArgumentException.class, () -> AchievementsModel.merge(empty, new long[7], 1));
+        // Eight slots with the right schema and no evidence are accepted, so the two refusals
+        // below come from the length alone.
+        assertEquals(0, AchievementsModel.newUnlocks(empty,
+            AchievementsModel.merge(empty, snapshot(metrics(0, 0, 0, 0)), 1)));
+        // Seven slots, one fewer than the eight a snapshot has, with the right schema in slot 0.
+        long[] tooShort = new long[7];
+        tooShort[0] = AchievementsModel.SCHEMA;
+        assertThrows(IllegalArgumentException.class, () -> AchievementsModel.merge(empty, tooShort, 1));
+        // Nine slots, one more than a snapshot has, again with the right schema.
+        long[] tooLong = new long[9];
+        tooLong[0] = AchievementsModel.SCHEMA;
+        assertThrows(IllegalArgumentException.class, () -> AchievementsModel.merge(empty, tooLong, 1));
         assertThrows(IllegalArgumentException.class,
             () -> AchievementsModel.merge(empty, snapshot(metrics(0b01, 0b10, 0, 0)), 1));
         assertThrows(IllegalArgumentException.class,
@@ -131,8 +142,15 @@
         dates[FIRST_FLOWER] = 3;
         assertThrows(IllegalArgumentException.class,
             () -> new AchievementsModel.State(metrics(0, 0, 0, 0), dates, true));
+        // One zero date for each definition agrees with empty evidence and is accepted.
+        assertEquals(0, new AchievementsModel.State(metrics(0, 0, 0, 0),
+            new long[AchievementsModel.DEFINITIONS.length], true).unlocked());
+        // With no evidence every zero date is consistent, so only the length is wrong: five dates
+        // are too few and one more than the definitions is too many.
         assertThrows(IllegalArgumentException.class,
-            () -> new AchievementsModel.State(metrics(0, 0, 0, 1), new long[5], true));
+            () -> new AchievementsModel.State(metrics(0, 0, 0, 0), new long[5], true));
+        assertThrows(IllegalArgumentException.class, () -> new AchievementsModel.State(metrics(0, 0, 0, 0),
+            new long[AchievementsModel.DEFINITIONS.length + 1], true));
         // A negative date is refused even though the evidence supports the unlock.
         dates[FIRST_FLOWER] = -3;
         assertThrows(IllegalArgumentException.class,
